PreparePhotoCoroutine always hands over the cropped photo at whatever resolution the camera delivered. A caller that only needs a modest image, for example to send it on or to read text from it, has no way to ask for one, and the whole photo is decoded at full size even when most of its pixels are not needed.

Let callers optionally give an upper limit in pixels for the longer side of the resulting image. Keep its proportions, never enlarge a photo, and save memory during decoding where the platform allows it. Callers that give no limit must get exactly what they get today.

The class takes an activity, an image Uri, a flag for the overlay rectangle and a text, and run turns the photo into a cropped bitmap. Nothing in that constructor says how large the result may be. The crop is assigned straight to bitmap, so its size depends only on the camera resolution and on how much of the preview the overlay covers.

The comments in the file already carry a good example: a 1080x1920 preview and a 3000x4000 photo, which end in the crop rectangle 583, 1016, 2417, 2850. That is a bitmap of 1834 by 1834 pixels, about 13 MB at four bytes per pixel. The decoded photo behind it is 12 million pixels, or about 48 MB. A caller that would be satisfied with 600 pixels on the longer side still pays for all of this.

The natural place for the option is the constructor, next to useOverlayRect, because that is where the other choices about the crop are made. I make it a trailing nullable Int called maxOutputSide with a default of null. PhotoTextHandler constructs the class with four positional arguments and calls run at once, so that call still compiles and means the same as before. Null is clearer than a magic value such as 0, and it lets me reject zero and negative limits with a require in an init block, in the same style as the existing checks.

Limiting the longer side is better than offering a width or a height. The shape of the crop follows the overlay, so a caller does not know in advance which side will be the longer one. With one number for the longer side, the other side follows from the proportions, and the result fits in a square of that size.

The simplest solution would be to scale the finished crop and leave decoding alone. It would give the right size, but the most expensive step would still run at full resolution. From API 28 the file decodes with ImageDecoder, which can decode at a reduced size through setTargetSampleSize, so I want to use that as well. The opposite solution, sampling alone, is not enough: I use only powers of two there, so it would rarely hit the limit exactly. I therefore combine them, with a coarse reduction while decoding and an exact one after cropping.

The sampling has to be cautious, because the crop must not end up clearly smaller than the limit when the photo had enough pixels. At decode time I know the preview size, the overlay rectangle in convertedRect and, from the header, the size of the photo. The scale from preview pixels to photo pixels is the visible width of the photo divided by the preview width. I cannot be sure that the header reports width and height in the upright orientation, so I compute the visible width for both orientations and take the smaller value. A wrong guess then costs some memory but no sharpness.

I base the estimate on the width of the overlay only. The file's header comment says that the rectangle is stretched vertically, so its height in the photo is not simply the overlay height times the scale. The width has no such stretch. The longer side of the crop is at least its width, so a sample size that keeps the width at or above the limit keeps the longer side there too, apart from a pixel of rounding.

Take the example with an overlay from x 100 to x 980 and a limit of 600. The two candidate visible widths are 2250 and 1687.5, so the smaller scale is 1687.5 / 1080 = 1.5625, and the estimated crop width is 880 * 1.5625 = 1375. Half of that is 687.5, which is still at least 600, while a quarter is about 344, so the sample size is 2. The photo is decoded at 1500x2000, a quarter of the pixels, and the crop comes out at roughly 917 pixels per side. The final reduction brings its longer side to 600. Without a limit the result remains 1834 by 1834.

With a limit of 800 the same estimate gives 687.5 for the first halving, which is below 800. The sample size stays 1, and only the finished crop is reduced. With a limit of 2000 nothing is reduced at all, because 1834 is already within it. That last case matters: the limit is an upper bound, and enlarging a small crop would add pixels without adding detail.

For the final reduction I do not want to jump from a large crop to a small one in a single filtered step. Bilinear filtering reads only neighbouring pixels, so a factor well above two skips source pixels and makes fine strokes in text look ragged. I go down in steps that never go below half, until the limit is reached. At full resolution, the example crop would go from 1834 to 917 and then to 600. Before API 28, where MediaStore decodes the whole photo, this is also the only reduction that takes place.

Each step produces a strictly smaller bitmap, because the target side is below the current longer side whenever that side exceeds the limit. createScaledBitmap therefore returns a new object, and recycling the previous one is safe. The crop itself is not needed after the reduction, since only bitmap carries the result onward. A very narrow crop could round its short side down to zero, so I keep each side at one pixel or more. If memory runs out during a step, I print the error and keep the last bitmap that worked. A slightly too large photo is better than a crash, though the limit is then not guaranteed, and the constructor comment should say so.

A preview with zero width or height needs care in the estimate, because dividing by a zero width would give a crop width that is not a number and a comparison with the limit that means nothing. In that case I return a sample size of 1 and leave the judgement to the checks that run later. An empty overlay rectangle has width 0, so the estimate is 0 and the sample size is also 1, and it still reaches the "Cannot use negative crop" check.

The crop arithmetic should not need to change, because previewCropRect is meant to be worked out from the bitmap at hand and not from a stored photo size. Two comments do need more precise wording, however. The one above previewCropRect speaks of the full image, which may now have been decoded at a reduced size, and the example rectangle 583, 1016, 2417, 2850 holds only for a photo decoded at full size. The header comment should mention the limit too.

A test should pin down that no limit yields the same crop size as today, that a limit of 600 on the example yields a longer side of exactly 600 with nearly square proportions, and that a limit above the crop size leaves it alone. It should also check that zero and negative limits are rejected on construction. The sample size deserves its own cases at the boundary, for instance an estimated width of exactly twice the limit, which must give 2. A rotated photo is worth testing on a device, because that is where the cautious choice between the two orientations matters.

@@ -4,6 +4,9 @@
  * the EXIF orientation. It then finds the centered part of the image that the preview showed,
  * scales the overlay rectangle into image pixels, stretches it vertically and crops. For package
  * type 3, or when the Uri has no path, no bitmap is made and takePhoto receives null.
+ *
+ * With maxOutputSide set, the crop is reduced until its longer side fits that limit. From API 28
+ * the photo is then also decoded at a reduced size when the crop leaves enough room for it.
  */
 package app.camera
 
@@ -30,8 +33,18 @@
     private val activity: CameraActivity,
     private val imageUri: Uri,
     private val useOverlayRect: Boolean,
-    private val text: String
+    private val text: String,
+    // Upper limit in pixels for the longer side of the cropped photo, or null for no limit. The
+    // proportions are kept and a smaller crop is never enlarged. If memory runs out while the crop
+    // is being reduced, the photo may stay larger than this.
+    private val maxOutputSide: Int? = null
 ) {
+    init {
+        require(maxOutputSide == null || maxOutputSide > 0) {
+            "Output side limit must be positive"
+        }
+    }
+
     fun run() {
 
         var bitmap: Bitmap? = null
@@ -65,7 +78,20 @@
                 MediaStore.Images.Media.getBitmap(resolver, imageUri)
             } else {
                 val source = ImageDecoder.createSource(resolver, imageUri)
-                ImageDecoder.decodeBitmap(source)
+
+                if (maxOutputSide == null) {
+                    ImageDecoder.decodeBitmap(source)
+                } else {
+                    val previewSize = Size(viewFinder.width, viewFinder.height)
+
+                    // The photo size is known once the header is read, which is early enough to
+                    // skip pixels that the limit would throw away anyway.
+                    ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                        decoder.setTargetSampleSize(
+                            sampleSizeFor(info.size, previewSize, convertedRect.width(), maxOutputSide)
+                        )
+                    }
+                }
             }
 
             val imagePath = imageUri.path
@@ -147,7 +173,8 @@
                     "Overlay is outside preview image bounds"
                 }
 
-                // Part of the full image that is visible in the preview
+                // Part of the decoded image that is visible in the preview. All sizes come from the
+                // bitmap itself, so this also holds for a photo decoded at a reduced size.
                 val previewCropRect = run {
                     // Example: a 1080x1920 preview gives aspect 0.5625. For a 3000x4000 image,
                     // adjustedWidth is about 5333, which is more than 4000, so the sides are cut
@@ -204,8 +231,8 @@
                     )
                 }
 
-                // In the example the final rectangle is 583, 1016, 2417, 2850; an empty overlay
-                // rectangle leaves left equal to right and is rejected here.
+                // In the example, decoded at full size, the final rectangle is 583, 1016, 2417,
+                // 2850; an empty overlay rectangle leaves left equal to right and is rejected here.
                 require(fixedCropRect.left < fixedCropRect.right && fixedCropRect.top < fixedCropRect.bottom) {
                     "Cannot use negative crop"
                 }
@@ -224,7 +251,13 @@
                 )
             } else null
 
-            bitmap = croppedBitmap
+            // Decoding at a reduced size only gets near the limit, so the finished crop is brought
+            // down to it here.
+            bitmap = if (croppedBitmap != null && maxOutputSide != null) {
+                shrinkToLimit(croppedBitmap, maxOutputSide)
+            } else {
+                croppedBitmap
+            }
         }
 
         // This is null for package type 3 or when the photo had no path.
@@ -244,4 +277,69 @@
         }
     }
 
+    // Finds a power of two by which the photo can be decoded smaller while the longer side of the
+    // crop still reaches the limit. The result is 1 when there is no room for that.
+    private fun sampleSizeFor(
+        imageSize: Size,
+        previewSize: Size,
+        overlayWidth: Int,
+        limit: Int
+    ): Int {
+        // Without a preview size there is no scale to work with
+        if (previewSize.width <= 0 || previewSize.height <= 0) return 1
+
+        val previewAspectRatio = previewSize.width / previewSize.height.toFloat()
+
+        // imageSize may have width and height the other way round from the upright photo. The
+        // visible width is worked out for both cases, and the smaller one is the safe choice.
+        val visibleWidth = min(
+            min(imageSize.width.toFloat(), imageSize.height * previewAspectRatio),
+            min(imageSize.height.toFloat(), imageSize.width * previewAspectRatio)
+        )
+
+        // Only the width is estimated, because the vertical edges of the crop are stretched. The
+        // longer side of the crop is never shorter than its width.
+        val cropWidth = overlayWidth * visibleWidth / previewSize.width
+
+        // Example: a crop width of 1375 and a limit of 600 give 2, since 687.5 still reaches the
+        // limit and 343.75 does not.
+        var sampleSize = 1
+        while (cropWidth / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
+    // Reduces the bitmap until its longer side fits the limit and recycles every bitmap that was
+    // replaced by a smaller one. A bitmap that already fits is returned as it is.
+    private fun shrinkToLimit(source: Bitmap, limit: Int): Bitmap {
+        var current = source
+
+        try {
+            while (max(current.width, current.height) > limit) {
+                val longSide = max(current.width, current.height)
+
+                // Filtering only reads neighbouring pixels, so one step never goes below half the
+                // size, e.g. 1834 becomes 917 and then 600.
+                val targetSide = max(limit, (longSide + 1) / 2)
+                val ratio = targetSide / longSide.toFloat()
+
+                val scaled = Bitmap.createScaledBitmap(
+                    current,
+                    max(1, CoroutineUtils.toRoundedInt(current.width * ratio)),
+                    max(1, CoroutineUtils.toRoundedInt(current.height * ratio)),
+                    true
+                )
+                current.recycle()
+                current = scaled
+            }
+        } catch (err: OutOfMemoryError) {
+            // The last bitmap that worked is kept, a large photo is better than a crash
+            err.printStackTrace()
+        }
+
+        return current
+    }
+
 }
